Tapping "重新加载" (reload) on the failed password dialog does not reload cleanly. The button asks the watcher to check the clipboard password again, but the same click then runs the full close cleanup. That cleanup records a close event, saves the "dialog has been shown" flag and empties the clipboard, so the password the reload needs is wiped while the reload is still running. Reload should only dismiss the failed dialog and start the new check. Every real way of closing (close button, open, "我知道了", back key) should keep today's cleanup.

Right now `onClick` has two parts. The first part branches on the button id and on `type`. Then, whatever that part did, the method falls through to a common tail. The tail calls `dismiss()`, sends a `JKL_CLOSE` tracking event, saves `hasShown` under `dialog_has_showed` through `PrefsUtil`, sets the clipboard to an empty string through `TaoPasswordWatcher.instance().setPrimaryClip("")`, and logs the clipboard. The comment above the tail says it runs on every click. That is fine for the close button, the not-found "我知道了" button and the open button, because all three mean the user is done with this password.

It is wrong for the enter button in the `TKL_LOAD_FAILED` state. That branch calls `dismiss()` and then `watcher.prepareData()`, whose comment says it re-runs the clipboard check and may show a new failed, not-found or item dialog. Straight after that, the tail empties the clipboard and stores the shown-flag. The watcher probably reads the clipboard text for the reload, either at the start of `prepareData` or after a network round trip. In either case, the password the user asked to reload is gone right after the request, and the user cannot tap reload again and get a different result. The flag is also written before the user has seen the dialog the reload produces, and the analytics count a reload as a close.

Take one example. A failed dialog is showing and the clipboard still holds the password. Today a tap on reload does this: dismiss, `prepareData()`, dismiss again, `JKL_CLOSE` tracked, `hasShown` saved as true, clipboard set to "". After the change the same tap does this: dismiss, `prepareData()`, and nothing else. The clipboard and the flag stay as they were until the user closes whichever dialog the reload leads to. A second example is the close button on a loaded-item dialog. Today it gives dismiss, dismiss, `JKL_CLOSE`, flag, clipboard emptied. Afterwards it gives dismiss, `JKL_CLOSE`, flag, clipboard emptied, which is the same visible result with one redundant `dismiss()` call dropped.

One option is to put a condition on the shared tail that checks for the failed type and the enter id. I prefer to have the reload branch `return` right after `prepareData()`. The reload is the one action that is not a close, and a return keeps that decision next to the call that explains it. A condition would repeat the branch test at a distance.

While I am in the method, I want to stop the stray `dismiss()` calls. The not-found branch and the `jkl_close` branch each call `dismiss()` and then reach the tail, which calls it again. Once the tail is the only close path, those branches have nothing left to do. The not-found button and the close button just fall through to the tail's single `dismiss()`. The open branch keeps its navigation and its `JKL_OPEN` event exactly as it is, and it still ends in the close cleanup as before.

`onBackPressed` repeats the same flag, clipboard and log lines. I will move those three steps into one private method that both paths call, so a close always means the same thing and the two copies cannot drift apart. The tracking call stays in each caller, because `onClick` tracks against the clicked view and `onBackPressed` tracks against the dialog's context, and those use two different `JuUserTrack.click` forms. The order also stays: dismiss, then the close event, then the flag, the clipboard and the log. The back key on a failed dialog still runs the full cleanup, since leaving that way means the user has given up on the password.

A few comments become false and need fixing. The class header says every click and back press ends in the same cleanup. The constructor comment says both the button path and the back-key path run the cleanup. The comment on the tail says it is reached on every click. The `watcher` field should also note that the reload goes through it while the clipboard is left in place, because that is now a contract with the watcher.

There are some edge cases. If `prepareData()` synchronously builds and shows a new failed dialog, that new dialog is a separate instance. The early return only skips cleanup on the old one, and the new one will run its own cleanup when the user closes it. If the reload finds the password missing, the not-found dialog's "我知道了" button still ends in the cleanup and empties the clipboard, as it does today. The loading dialog has only a close button, which goes through the tail unchanged. Both constructors and `setData` stay as they are, so the callers that build the three kinds of dialog with type constants or with the literal values 1, 2 and 3 keep working.

A test should check the following. A click on the enter button of a `TKL_LOAD_FAILED` dialog calls `prepareData()` on the watcher and leaves the clipboard text and the `dialog_has_showed` preference untouched, with no `JKL_CLOSE` event. The close button and the not-found enter button still empty the clipboard, save the flag and track `JKL_CLOSE` once. A loaded-item enter click still navigates when the url is non-empty and still records both the open and the close events. The back key on any type still runs the full cleanup.

@@ -2,9 +2,11 @@
  * Shows a dialog for a clipboard password in one of four states chosen at construction: loading,
  * loaded item, load failed or not found. Each state has its own layout and button text. The
  * watcher builds the dialog, calls setData with the item for the loaded state, and shows it. The
- * enter button opens the item URL or asks the watcher to reload. Each click and back press ends in
- * the same cleanup: dismiss, a close tracking event, a saved shown-flag, and emptying the
- * clipboard through the watcher.
+ * enter button opens the item URL or asks the watcher to reload. Every way of closing the dialog
+ * (close button, open or not-found button, back key) ends in the same cleanup: dismiss, a close
+ * tracking event, a saved shown-flag, and emptying the clipboard through the watcher. Reload is
+ * not a close: it only dismisses and asks the watcher to check again, leaving the clipboard and
+ * the flag as they are.
  */
 package com.taobao.ju.android.taopassword;
 
@@ -60,6 +62,9 @@
 	 * user can press enter there.
 	 */
 	private TaoPasswordItem item;
+	/**
+	 * Asked to reload in the failed state; the clipboard is left untouched for that reload.
+	 */
 	private TaoPasswordWatcher watcher;
 	/**
 	 * Only sent with the open tracking event; stays null when the three-argument constructor is
@@ -108,7 +113,7 @@
 		}
 		setContentView(view);
 		// Touches outside do not close it, so the user closes it with a button or the back key,
-		// and both paths run the cleanup.
+		// and both paths run the cleanup (except the reload button, which is not a close).
 		setCanceledOnTouchOutside(false);
 		
 		// The loading layout has only a close button; every other layout also has an enter button
@@ -200,39 +205,43 @@
 			 } else if (type == TKL_LOAD_FAILED) {
 				 dismiss();
 				 // Re-runs the clipboard check through the watcher, which may show a new failed,
-				 // not-found or item dialog.
+				 // not-found or item dialog. The password is still wanted, so the close cleanup
+				 // below must not run: it would empty the clipboard and save the shown-flag while
+				 // the reload is still in progress.
 				 watcher.prepareData();
-			 } else if (type == TKL_UNEXIST) {
-				 dismiss();
+				 return;
 			 }
-	    }else if(id == R.id.jkl_close) {
-	    	dismiss();
 	    }
-		// Reached on every click, whatever the branch above did.
+		// Reached by the close button, the not-found button and the open button; each of them
+		// closes the dialog for good.
 		dismiss();
 		JuUserTrack.click(v, TrackBuilder2.make(
 		        UTCtrlParam.JKL_CLOSE),
 		        true);
+		clearPassword();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		dismiss();
+		// Tracks with the dialog's context instead of a view, then runs the same close cleanup as
+		// onClick, whatever the type; leaving with the back key gives up on the password.
+		JuUserTrack.click(context, TrackBuilder2.make(
+				UTCtrlParam.JKL_CLOSE),
+				true);
+		clearPassword();
+	}
+
+	/**
+	 * Shared end of every real close: remembers that a dialog has been shown and empties the
+	 * clipboard so the same password is not offered again. Never called for a reload.
+	 */
+	private void clearPassword() {
 		//该Activity上已显示过dialog
 		PrefsUtil.save(AppHolder.getApplication().getApplicationContext(), "dialog_has_showed", "hasShown", true);
 		//聚口令的文案置空
 		TaoPasswordWatcher.instance().setPrimaryClip("");
 		Log.e("TAG", "clipboard content: " + ((ClipboardManager)AppHolder.getApplication().getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().toString());
 	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		dismiss();
-		// Tracks with the dialog's context instead of a view, then repeats the same cleanup as
-		// onClick.
-		JuUserTrack.click(context, TrackBuilder2.make(
-				UTCtrlParam.JKL_CLOSE),
-				true);
-		//该Activity上已显示过dialog
-		PrefsUtil.save(AppHolder.getApplication().getApplicationContext(), "dialog_has_showed", "hasShown", true);
-		//聚口令的文案置空
-		TaoPasswordWatcher.instance().setPrimaryClip("");
-		Log.e("TAG", "clipboard content: " + ((ClipboardManager)AppHolder.getApplication().getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().toString());
-	}
 }
